The news detail presenter sends a request even when the comment id, the news id or the cancel-collection url it receives is empty or only whitespace. Such a value identifies nothing, so the call is wasted, and what comes back depends on how the server treats a malformed request.

Blank values should never reach the data layer. The view should leave its loading state straight away, and related news should simply come up empty. Deleting, loading an article and cancelling a collection should report no result. Calls with real values must behave exactly as they do today.

Four methods here take a plain string that says which thing the request is about: deleteComment, getXgNewList and getNewsDe take an id, and getCancelCollection takes a url. Each one opens by handing that string directly to the DataManager, with no look at its content. The parameter types are non-null, so null is already ruled out, but an empty string or a few spaces passes as if it were a real identifier.

A detail screen probably gets its id from whatever opened it, and a missing extra turned into an empty string is an easy way to end up with a blank. With getNewsDe("", map) the present code calls mDataManager.getNewsDe("", map) and sends it through rxSchedulerChange and handleResult like any other request. How the id is placed in the address still has to be checked on the DataManager side, but a blank one probably yields either a shortened path or an empty parameter, and a blank cancel url probably falls back to some base address. None of those is what the caller meant.

I want to stop the blank before the request is built, because the presenter is the last place that still knows what each string stands for. Letting the server refuse it leaves the outcome to error handling that cannot tell a missing id from an outage. Throwing an IllegalArgumentException would be stricter, but it would turn a screen that today at worst shows a failed load into a crash, which is a poor trade for a missing id.

Returning early has one trap of its own. A view that puts up its loading state before calling the presenter would be left waiting, since no subscriber will ever run for that call. So the check, rejectBlank, also calls hideLoading on the view when it finds a blank, and returns true so that the method can stop. Keeping the two together in one private function means none of the four methods can do the first half and forget the second.

Beyond that, the right answer differs by method. For getXgNewList an honest result exists: nothing is related to an article that is not identified, and the method's comment already says an empty list is passed to showXgNews as is. So a blank id gives the view an empty list. I use a fresh ArrayList and not emptyList(), because a parsed reply is probably a mutable list and a view or adapter may append to what it receives; the shared read-only list would fail there.

The other three have no such neutral result. deleteComment and getCancelCollection hand a raw JSONObject to the view, and the comment on the former says the view decides from it whether the delete succeeded. A JSONObject made up in the presenter could be misread, even as a success, so I send none. getNewsDe would need a NewsContent, and an invented article is worse than no article. In those three cases the view only has its loading state taken down.

The type argument of getXgNewList deserves a separate thought. A blank type might be a legitimate way to ask for every kind of news, and nothing in this method says otherwise, so I leave it alone and say so in the comment. The methods that receive only a HashMap or a RequestBody are also left out: the presenter does not know which key or field carries an id, and guessing at one would tie it to the request format.

The rule that a view must be attached should hold whatever the argument is. The class comment says view!! throws when there is no view, and I keep that by using view!! in the check as well, so a blank id does not quietly hide a call made without a view. That class comment also claims that every method builds one request, which stops being true, so it has to describe the blank case. The constructor keeps its single DataManager parameter, so the factory that creates the presenter from a provided DataManager is unaffected.

Two inputs show the difference. getXgNewList("1", "  ", map) today calls XgNewsList("1", "  ", map); afterwards it calls hideLoading, then showXgNews with an empty list, and the DataManager is not touched. getXgNewList("1", "42", map) passes the check and calls XgNewsList("1", "42", map) as before. I do not trim: an id such as " 42" still goes out exactly as given, because cleaning up values is a different decision. One thing to note is that the blank case answers before the method returns, not later through the subscription.

Tests should pin this with a mocked DataManager and view. For "" and "   ", each of the four methods should make no DataManager call and call hideLoading once; getXgNewList should also deliver an empty list, while the other three deliver no result callback. A non-blank value should reach the DataManager unchanged, and getXgNewList with a blank type but a real id should still send its request.

@@ -3,9 +3,11 @@
  * lists, saving and deleting comments, saving and cancelling a collection, and sending voters
  * data. Every method builds one DataManager request, passes it through rxSchedulerChange and
  * handleResult, subscribes with an RxSubscriber bound to the view, and hands the subscription to
- * addDisposable. The methods share no state, so they can be called in any order. A view must be
- * attached whenever a method is called, because view!! is evaluated at that moment and throws if
- * it is null.
+ * addDisposable. The exception is a blank comment id, news id or cancel url: it identifies nothing,
+ * so no request is sent and the view only leaves its loading state, with an empty list shown for
+ * related news. Values inside a map or a RequestBody are not checked. The methods share no state,
+ * so they can be called in any order. A view must be attached whenever a method is called, because
+ * view!! is evaluated at that moment and throws if it is null.
  */
 package app.presenter.home
 
@@ -32,10 +34,29 @@
 
 class NewsDePresenter @Inject constructor(val mDataManager: DataManager) : RxPresenter<NewsCommentsView>(), NewsCommentsPresenter{
     /**
+     * Returns true when the value is empty or only whitespace, after taking down the loading state
+     * that the view may have put up. No request follows in that case, so no subscriber would do it.
+     * view!! keeps the rule that a view must be attached, whatever the argument holds.
+     */
+    private fun rejectBlank(value: String): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+        view!!.hideLoading()
+        return true
+    }
+
+    /**
      * The reply arrives as a raw JSONObject and goes straight to showCommentsJson. The presenter
      * does not read it, so deciding whether the delete succeeded is left to the view.
+     *
+     * A blank id deletes nothing and showCommentsJson is not called, because a reply made up here
+     * could be misread as the server's answer.
      */
     override fun deleteComment(id: String) {
+        if (rejectBlank(id)) {
+            return
+        }
         addDisposable(mDataManager.getDelComment(id)
                 .rxSchedulerChange()
                 .handleResult()
@@ -51,8 +72,16 @@
     /**
      * The type, id and map are forwarded unchanged to XgNewsList. Whatever list is emitted,
      * including an empty one, is passed as is to showXgNews.
+     *
+     * Nothing can be related to a blank id, so showXgNews then gets an empty list without a
+     * request. It is a new ArrayList, so a view may add to it. A blank type is still forwarded,
+     * since it may have a meaning for the server.
      */
     override fun getXgNewList(type: String, id: String, map: HashMap<String, Any>) {
+        if (rejectBlank(id)) {
+            view?.showXgNews(ArrayList<XgNewsBean>())
+            return
+        }
         addDisposable(mDataManager.XgNewsList(type,id,map)
                 .rxSchedulerChange()
                 .handleResult()
@@ -64,7 +93,14 @@
                 }))
     }
 
+    /**
+     * A blank id names no article, so nothing is requested and showNews is not called. The view
+     * keeps whatever it was showing.
+     */
     override fun getNewsDe(id: String,map: HashMap<String, Any>) {
+        if (rejectBlank(id)) {
+            return
+        }
         addDisposable(mDataManager.getNewsDe(id,map)
                 .rxSchedulerChange()
                 .handleResult()
@@ -111,8 +147,13 @@
     /**
      * Cancelling takes a URL string rather than a request body and goes through
      * getCancelCollectiontwo.
+     *
+     * A blank url points at no collection, so nothing is cancelled and showNewsJson is not called.
      */
     override fun getCancelCollection(url: String) {
+        if (rejectBlank(url)) {
+            return
+        }
         addDisposable(mDataManager.getCancelCollectiontwo(url)
                 .rxSchedulerChange()
                 .handleResult()
